The start check on the body-fat info screen lets a person through with no usable height: a height of zero is shown as "0cm" and accepted. A birthday that lies in the future can leave the previous age on screen, so that passes as well. When something is missing, the prompt only says the personal information is incomplete, not which item. Unusable height and age should read as not selected and block the start, and the prompt should name every missing item. The 10 to 100 age range and its message stay as they are.

The start branch reads four labels back as text: sex, age, height and activity. It turns the age and height into integers and then makes two decisions. The first compares only the sex and activity labels with `PLEASE_SELECT`; the second checks that the age is from 10 to 100 inclusive. The parsed height is never used after that. All the work of cutting the number out of "170cm" has no effect on whether the click goes on.

That matters because `updateHeight` writes whatever number the profile returns, with "cm" appended. A height of 0 becomes "0cm", which looks like a value, parses to 0 and blocks nothing. Height is one of the inputs this screen exists to confirm, and a body-fat result worked out from zero centimetres is probably meaningless. The person gets no hint that a field was never filled in.

Age has a quieter version of the same fault. `updateAge` writes the label only when the computed age is zero or more. A birthday later in the current year gives -1, so the label keeps whatever it held before. A birth year after the current one skips the calculation, leaves the initial 0 and shows "0". So two kinds of future birthday behave differently, and the first can leave a stale but valid-looking number behind.

Take a height of 0 with male sex, age 30 and a chosen activity label. Today the height text is "0cm", the first 'c' is at index 1, the substring is "0" and the height is 0. Sex and activity are not placeholders, 30 is in range, and control falls into the branch that begins with the BLE support check. With the new code the height label holds the placeholder, the check collects 身高, and the prompt reads "请先完善个人信息：身高". The Bluetooth steps are never reached.

For the age, suppose the date is 1 June 2025, the label shows 30, and the profile is refreshed with a birthday of 1 December 2025. Today month 6 is less than 12, so the age is -1, the label stays at 30 and the start check accepts it. Under the new code the same -1 puts the placeholder in the label and the prompt names 年龄. With a birthday of 15 January 2030 the present result is "0", while the new calculation gives 2025 minus 2030, that is -5, and again the placeholder.

The repair follows a convention the screen already has: an unknown value is shown as `PLEASE_SELECT`, and that text is what stops the start button. Sex and activity already work that way. I want height and age to join them, so the label, the check and the prompt all agree. The person sees 请选择 in the row that needs attention even before pressing start.

The obvious smaller alternative is to keep the parsing and add a test for a height of zero or less next to the age test. It would close the gap, but the screen would still show "0cm" as though it were a real entry. It would also keep a fragile step: if the height text ever has no 'c', `indexOf` returns -1 and `substring` throws an exception that the `NumberFormatException` handler does not catch. Comparing with the placeholder removes the need to parse the height at all.

Another choice would be to validate the stored profile directly. I prefer to keep checking the displayed labels, because the present code deliberately checks what the person sees, and the activity label is written to its view as well. Mixing two sources would allow the screen and the check to disagree. Keeping the labels as the single source also means the refresh of sex, age and height stays the only thing that decides their state.

I also consider a lower and upper limit for height, in parallel with the age range. Nothing here says which heights the analysis accepts, so any bounds would be my invention and might turn away someone who can measure today. I therefore treat only zero and negative heights as missing. A limit can be added later once the range is known from the measuring side.

The check itself moves out of the click handler into `checkInfo`, which returns whether the start may proceed. It gathers the names of all unset items in row order, 性别, 年龄, 身高, 运动标签, and joins them into one prompt. Naming them together is better than stopping at the first, since otherwise a person with two gaps would be sent round twice. The handler then only wraps the existing Bluetooth steps in that condition, and `showPrompt` holds the dialog creation that is written out twice today.

Order is worth preserving. Missing items are reported before the age range, just as the placeholder comparison comes first now. With sex unset and an age of 5, the person is told about 性别 first, and once that is filled in gets "年龄不在可分析范围内". Ages 10 and 100 still pass, 9 and 101 still do not. An empty age text still fails to parse, stays at 0 and lands in the range message, so that case gives the same result as before.

In the year-only fallback inside `updateAge`, a birthday later this year still computes 0 and shows "0", because months are not compared there. That is blocked by the range check, so I leave the calculation alone and only send its result through `showAge`, which makes a negative number show the placeholder there too. A profile with no birthday at all is a different matter: what the store returns for it probably formats as a real date, and I cannot tell it apart safely at this point, so I do not try.

Two subclasses extend this fragment and override `toMeasure`, and at least one passes its clicks up to this handler. They probably read the height label and strip its suffix when a measurement begins. That stays safe on the normal path, since a placeholder height cannot pass the check and a usable one is still formatted as the number plus "cm". It still has to be checked that neither parses the height or age label earlier, while building its view, because there the placeholder can now appear. The comments that describe the handler parsing the "cm" text also have to change, as they would no longer be true.

Tests should pin down the label and the decision together. A height of 0 shows the placeholder and blocks; 170 shows "170cm" and passes when the rest is complete. A refresh from a valid age to a future birthday must replace the old number, both for later this year and for a later year. With sex and height both unset, the prompt should be exactly "请先完善个人信息：性别、身高". The age bounds deserve cases at 9, 10, 100 and 101, so that moving the check does not shift them.

@@ -71,8 +71,8 @@
 
     private TextView mTvActivityValue;
     /**
-     * Placeholder shown when a value is unknown; the start check compares the sex and activity
-     * labels against it, so changing this text changes both the display and the validation.
+     * Placeholder shown when a value is unknown; the start check compares all four labels
+     * against it, so changing this text changes both the display and the validation.
      */
     protected final String PLEASE_SELECT = "请选择";
     /**
@@ -91,8 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_body_fat_measure, container, false);
         initViews(view);
-        // The three updaters fill the labels from the stored profile; height is shown as "<n>cm",
-        // which onClick later parses back.
+        // The three updaters fill the labels from the stored profile; an unusable value shows the
+        // placeholder, which keeps the start button blocked.
         updateSex();
         updateAge();
         updateHeight();
@@ -132,44 +132,8 @@
             String[] activity_label = getResources().getStringArray(R.array.weight_fat_activity_label);
             createWheelDialog(activity_label, null, null, "运动标签");
         } else if (id == R.id.tv_start) {
-            // Validation reads back the displayed texts, not LoginInfoSp, so what is checked is
-            // what the labels show.
-            String sex = mTvSexValue.getText().toString();
-            String ageStr = mTvAgeValue.getText().toString();
-            String heightStr = mTvHeightValue.getText().toString();
-            String activity_str = mTvActivityValue.getText().toString();
-            // An empty or non-numeric age text leaves age at 0, which then fails the 10 to 100
-            // range check below.
-            int age = 0;
-            if (!TextUtils.isEmpty(ageStr)) {
-                try {
-                    age = Integer.parseInt(ageStr);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            int height = 0;
-            if (!TextUtils.isEmpty(heightStr)) {
-                try {
-                    // The height text is cut at the first 'c': "170cm" gives indexOf 3, substring
-                    // "170", height 170.
-                    height = Integer.parseInt(heightStr.substring(0, heightStr.indexOf('c')));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Checks run in order: a placeholder sex or activity label first, then the age range,
-            // whose bounds are inclusive (10 and 100 pass, 9 and 101 do not).
-            if (PLEASE_SELECT.equals(sex) || PLEASE_SELECT.equals(activity_str)) {
-                if (mPromptDialog == null)
-                    mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
-                mPromptDialog.withPrompt("请先完善个人信息").show();
-            } else if (age < 10 || age > 100) {
-                if (mPromptDialog == null)
-                    mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
-                mPromptDialog.withPrompt("年龄不在可分析范围内").show();
-            } else {
+            // A failed check has already shown its prompt, so the click simply ends.
+            if (checkInfo()) {
                 // 检查手机是否支持 ble 蓝牙
                 if (!BleUtil.isSupportBle(mActivity)) {
                     ToastUtils.showToastCentre(mActivity, "该手机不支持低功耗蓝牙！");
@@ -242,6 +206,46 @@
      */
     protected void toMeasure() {
 
+    }
+
+    /**
+     * Checks the displayed texts, not LoginInfoSp, so what is checked is what the labels show.
+     * Missing items are prompted for first, all in one message, then the age range.
+     */
+    private boolean checkInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(mTvSexValue)) missing.add("性别");
+        if (isUnset(mTvAgeValue)) missing.add("年龄");
+        if (isUnset(mTvHeightValue)) missing.add("身高");
+        if (isUnset(mTvActivityValue)) missing.add("运动标签");
+        if (missing.size() > 0) {
+            showPrompt("请先完善个人信息：" + TextUtils.join("、", missing));
+            return false;
+        }
+
+        // An empty or non-numeric age text leaves age at 0, which then fails the range check.
+        int age = 0;
+        try {
+            age = Integer.parseInt(mTvAgeValue.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The bounds are inclusive: 10 and 100 pass, 9 and 101 do not.
+        if (age < 10 || age > 100) {
+            showPrompt("年龄不在可分析范围内");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnset(TextView label) {
+        return PLEASE_SELECT.equals(label.getText().toString());
+    }
+
+    private void showPrompt(String prompt) {
+        if (mPromptDialog == null)
+            mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
+        mPromptDialog.withPrompt(prompt).show();
     }
 
     private void updateSex() {
@@ -281,12 +285,9 @@
             int ny = Integer.parseInt(nowStr.substring(0, 4));
             int nm = Integer.parseInt(nowStr.substring(4, 6));
             int nd = Integer.parseInt(nowStr.substring(6, 8));
-            int age = 0;
-            if (by <= ny)
-                age = nm >= bm && (nm != bm || nd >= bd) ? ny - by : ny - by - 1;
-            // A birthday later in the current year gives -1, and a birth year after the current
-            // one leaves 0; a negative result leaves the label unchanged.
-            if (age >= 0) mTvAgeValue.setText(String.valueOf(age));
+            // A birthday still to come, in this year or a later one, gives a negative age.
+            int age = nm >= bm && (nm != bm || nd >= bd) ? ny - by : ny - by - 1;
+            showAge(age);
         } catch (Exception e) {
             // If the full-date parse fails, only the years are compared, ignoring month and day:
             // born 2000, now 2024 gives 24 on any date.
@@ -298,16 +299,26 @@
             int by = Integer.parseInt(birthStr);
             int ny = Integer.parseInt(nowStr);
             int age = ny - by;
-            if (age >= 0) mTvAgeValue.setText(String.valueOf(age));
-        }
+            showAge(age);
+        }
+    }
+
+    /**
+     * A negative age shows the placeholder, so an earlier valid age never stays on screen.
+     */
+    private void showAge(int age) {
+        mTvAgeValue.setText(age >= 0 ? String.valueOf(age) : PLEASE_SELECT);
     }
 
     private void updateHeight() {
         LoginInfoSp loginInfoSp = LoginInfoSp.getInstance(mActivity);
         int height = loginInfoSp.getHeight();
-        // The "cm" suffix is appended here, and onClick relies on its 'c' to cut the number back
-        // out.
-        mTvHeightValue.setText(height + "cm");
+        // A height of zero or less counts as not filled in and blocks the start button.
+        if (height > 0) {
+            mTvHeightValue.setText(height + "cm");
+        } else {
+            mTvHeightValue.setText(PLEASE_SELECT);
+        }
     }
 
     private void startMeasure() {
